Once a user has refused the microphone or the controller's permissions often enough, Android stops showing its permission prompt and refuses on its own. The app then passes on a plain "no": the user asks for the feature and sees no prompt and no hint of where to allow it. In that case, explain that the permission is off and offer to open the app's settings page. After the user returns, carry on with whatever they allowed there. Someone who has just refused in Android's own prompt should not be questioned again, and declining the offer should count as a refusal.

The microphone launcher's handler passes `granted` straight to `microphoneAnswer`, and the permissions launcher's handler passes `results.values.all { it }` to `permissionsAnswer`. Both reduce the outcome to one Boolean, so whoever asked cannot tell a user who has just refused from a system that never showed a prompt. After repeated refusals Android answers a permission request with a denial immediately, and from then on the request is a dead end. Only the app's settings page can change that, and nothing in these handlers leads there.

I want the activity to handle this, because both requests start and end here and because only an Activity can call `shouldShowRequestPermissionRationale`. The callbacks can stay `(Boolean) -> Unit`. `HandsFree` and `AndroidGamepad` then need no new type of answer; they only receive a false later than today when the offer is shown, or a true they could not have had before.

The difficult part is recognising a refusal that came without a prompt. Android has no direct query for it. `shouldShowRequestPermissionRationale` returns true after a refusal that still permits another prompt, but it returns false both for a permission that was never requested and for one that is blocked. Checking it only after the denial is therefore not enough: a user who refuses for the last time in a real prompt also ends with false, and would get a second question right after saying no.

So I read the flag twice, once just before the request goes out and once when the denial arrives. `noteRefusals` records in `refusedBefore` the permissions whose flag is already true at launch. `afterRefusal` offers the settings page only if none of the refused permissions is in that set and none has the flag set now. A flag that changes between the two readings means that the user has just answered a prompt, so the refusal is passed on as it is.

Take RECORD_AUDIO as the example. On the first refusal the flag goes from false to true, and the answer is false with no dialog. On the final refusal it goes from true to false, and the answer is again false with no dialog, because `refusedBefore` holds the permission. On the request after that it is false both times. The present handler calls `microphoneAnswer` with false and the user sees nothing, whereas the new one shows "The microphone is off" with "Open settings" and "Not now".

One case cannot be separated from a blocked permission. If the user dismisses the very first prompt without choosing, the flag can be false before and after as well, and the offer appears although Android would still prompt. I accept this, since storing a history of requests would still not identify a dismissal reliably. The wording has to be true in that case too, so it says that the permission is off and where it can be allowed, and it does not claim that Android has blocked it.

For the controller there can be several permissions in one request. Suppose `results` holds two entries, one true and one false. The present code answers false at once. The new code collects only the false one into `refused` and judges that one. If two are refused and just one of them was refused in a visible prompt, the `none` condition fails and no offer is made, which respects the answer the user has just given. An empty result map still gives true, as `all` on an empty collection does today.

When the user chooses to open settings, the original request has to stay unanswered until they return. I add a `settings` launcher with its own `settingsClosed` callback, in the same pattern as the other launchers. The activity result itself says nothing about permissions, so its code is ignored, and `checkSelfPermission` is called again for every permission in `refused`. With RECORD_AUDIO allowed there, `deal` receives true and the feature starts without a second tap; with nothing changed it receives false.

A plain `startActivity`, as the `open` lambda in `gamepad` uses, would be shorter, but it gives no point at which to check again. Answering false immediately and letting the user retry would also work, yet it would make them repeat a request they have just taken trouble to satisfy. Checking in `onStart` would be possible too, but that would mix this request with every other return to the app.

Every way out of the dialog must answer exactly once. "Not now" answers false, and so does cancelling with the back button or a tap outside, through the cancel listener. A button press dismisses the dialog without cancelling it, so the two paths do not both fire. If no settings activity can be started, `ActivityNotFoundException` is caught, the stored callback is cleared and the answer is false, so the caller is not left waiting.

A second refusal could arrive while an offer is still open, for instance if hands-free mode asks on its own while the controller's dialog is up. The older dialog is then cancelled, which answers its request with false, before the new one is shown. The `isShowing` check is needed there because calling `cancel` on an already dismissed dialog would still trigger its cancel listener and answer that request a second time.

The dialog belongs to the activity's window, so it has to go when the activity does. `onDestroy` therefore dismisses it before `handsFree.stop()`. I use `dismiss` and not `cancel` there because the cancel listener runs from a posted message, which would deliver an answer after `HandsFree` has been stopped. That request stays unanswered. I use the platform's `AlertDialog` because the question can come up on any screen, and drawing it in Compose would mean passing new state into `App`.

Opening settings also stops the activity, which the permission prompt normally does not do. `HandsFree` will presumably hear that the app has left the screen and then that it is back before `deal` is called. It probably copes with that, since leaving the app at any moment has the same effect, but it still has to be checked. It also has to be checked that it asks only when the user turns the feature on, because each further request on a blocked permission brings the offer up again.

The tests that start `MainActivity` through `createAndroidComposeRule` keep working as far as construction goes, since its constructor and the signature of `gamepad` do not change. New cases should pin down the three flag sequences for RECORD_AUDIO: false to true and true to false give false without a dialog, and false to false shows the offer. From the offer, "Not now" and back should each answer false once, and returning from settings should answer true or false according to the permission's state at that moment. A controller case with one granted and one refused permission should show that only the refused one decides.

@@ -4,18 +4,23 @@
  * launcher is registered when the activity is built and is paired with a nullable callback field.
  * A start function stores the caller's callback and launches, and the launcher's handler invokes
  * that callback and then clears it. A second request made before the answer arrives replaces the
- * first callback. onCreate builds HandsFree and AndroidPlatform before setContent, and onStart,
- * onStop and onDestroy pass the lifecycle on to HandsFree.
+ * first callback. When a permission is refused without Android showing its prompt, the user is
+ * offered the app's settings page first, and the callback gets its answer after that. onCreate
+ * builds HandsFree and AndroidPlatform before setContent, and onStart, onStop and onDestroy pass
+ * the lifecycle on to HandsFree.
  */
 package uk.co.evbenor.remote
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.RecognizerIntent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -63,7 +68,16 @@
     private val microphone = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        microphoneAnswer?.invoke(granted)
+        microphoneAnswer?.let { answer ->
+            if (granted) answer(true)
+            else afterRefusal(
+                refused = setOf(Manifest.permission.RECORD_AUDIO),
+                title = "The microphone is off",
+                message = "This app isn't allowed to use the microphone. " +
+                    "You can allow it in the app's settings.",
+                answer = answer,
+            )
+        }
         microphoneAnswer = null
     }
 
@@ -72,9 +86,39 @@
     private val permissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-        permissionsAnswer?.invoke(results.values.all { it })
+        permissionsAnswer?.let { answer ->
+            // Only the refused ones matter from here on; the others are already granted.
+            val refused = results.filterValues { !it }.keys
+            if (refused.isEmpty()) answer(true)
+            else afterRefusal(
+                refused = refused,
+                title = "The controller needs permission",
+                message = "Something the controller needs is turned off for this app. " +
+                    "You can allow it in the app's settings.",
+                answer = answer,
+            )
+        }
         permissionsAnswer = null
     }
+
+    private var settingsClosed: (() -> Unit)? = null
+
+    // The settings page returns no useful result, so the callback checks the permissions itself.
+    private val settings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        settingsClosed?.invoke()
+        settingsClosed = null
+    }
+
+    /**
+     * Permissions that had been refused, but could still be prompted for, when they were last
+     * requested.
+     */
+    private val refusedBefore = mutableSetOf<String>()
+
+    // The dialog offering the settings page, kept so that it can be closed with the activity.
+    private var offer: AlertDialog? = null
 
     /**
      * Set in onCreate, which the lifecycle runs before onStart, onStop and onDestroy use it.
@@ -94,7 +138,9 @@
                     checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
                 }
                 if (missing) {
-                    // deal is answered later by the permissions launcher with the combined result.
+                    // deal is answered later by the permissions launcher with the combined result,
+                    // or after the offer of the settings page if Android refused without asking.
+                    noteRefusals(needed.asList())
                     permissionsAnswer = deal
                     permissions.launch(needed)
                 } else deal(true)
@@ -104,6 +150,64 @@
                 runCatching { startActivity(intent) }
             },
         )
+
+    // Called just before a permission request goes out: the result alone doesn't
+    // tell a refusal by the user from one that Android gave without a prompt.
+    private fun noteRefusals(asked: List<String>) {
+        for (permission in asked) {
+            // True only after a refusal that still lets Android prompt again.
+            if (shouldShowRequestPermissionRationale(permission)) refusedBefore.add(permission)
+            else refusedBefore.remove(permission)
+        }
+    }
+
+    /**
+     * Answers false at once when the user has just refused in Android's prompt. Otherwise offers
+     * the settings page, and answers when the user declines or comes back from there.
+     */
+    private fun afterRefusal(
+        refused: Set<String>,
+        title: String,
+        message: String,
+        answer: (Boolean) -> Unit,
+    ) {
+        // No rationale before or after the request means that no choice was made in a prompt. A
+        // first prompt dismissed without a choice looks the same and gets the offer too.
+        val unasked = refused.none {
+            it in refusedBefore || shouldShowRequestPermissionRationale(it)
+        }
+        if (!unasked) {
+            answer(false)
+            return
+        }
+
+        // An older offer still open counts as declined. One already closed has had its answer.
+        offer?.takeIf { it.isShowing }?.cancel()
+        offer = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ -> openSettings(refused, answer) }
+            .setNegativeButton("Not now") { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .show()
+    }
+
+    // Opens this app's page in the system settings and answers on the way back.
+    private fun openSettings(refused: Set<String>, answer: (Boolean) -> Unit) {
+        settingsClosed = {
+            answer(refused.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED })
+        }
+        try {
+            settings.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", packageName, null))
+            )
+        } catch (gone: ActivityNotFoundException) {
+            // No settings page to open: the refusal stands.
+            settingsClosed = null
+            answer(false)
+        }
+    }
 
     // While the controller shows: follow the sensor's orientation, keep the
     // screen on and hide the system bars until swiped in.
@@ -141,6 +245,8 @@
     }
 
     override fun onDestroy() {
+        // Dismissed, not cancelled: a cancel would still send an answer after the stop below.
+        offer?.dismiss()
         handsFree.stop()
         super.onDestroy()
     }
@@ -151,12 +257,14 @@
         // The application context is used, not the activity.
         handsFree = HandsFree(applicationContext)
         // If RECORD_AUDIO is already granted, the answer is true at once; otherwise it arrives
-        // through the microphone launcher.
+        // through the microphone launcher, or after the offer of the settings page if Android
+        // refused without asking.
         handsFree.askForMicrophone = { deal ->
             val has = checkSelfPermission(
                 Manifest.permission.RECORD_AUDIO
             ) == PackageManager.PERMISSION_GRANTED
             if (has) deal(true) else {
+                noteRefusals(listOf(Manifest.permission.RECORD_AUDIO))
                 microphoneAnswer = deal
                 microphone.launch(Manifest.permission.RECORD_AUDIO)
             }
